When a resident taps a community-centre card, the list gives no sign of which one was tapped. The adapter records the tapped position but never uses it, and that number can point at a different card once the list changes. Please make the last tapped card visibly selected, with its title in the blue we already use and the row reported as selected to accessibility services. Only one card should be selected at a time, the mark should stay with its card when the list is reordered, and images should not reload just because the selection moves. Tap handling for callers must stay the same.

The click handler already has the beginnings of a selection. It copies selectedPosition into a local called previousPosition, overwrites the field with holder.getAdapterPosition(), and then calls the listener. Nothing reads previousPosition, and no row is told to redraw. A tap therefore changes one integer inside the adapter and leaves the screen as it was. The intent of the two variables seems clear enough: the old row and the new row were both meant to be refreshed, and that step never came.

The smallest completion would be to call notifyItemChanged on the two positions and compare position with selectedPosition while binding. I do not want to do that, because an adapter position is a poor thing to remember here. The constructor keeps the caller's list itself, and the header comment says that the row count follows that list whenever the adapter is notified. The caller can insert, remove or sort entries at will, and a stored integer does not move with them.

A concrete case shows it. Take cards A, B and C at positions 0, 1 and 2, and tap B. Today selectedPosition becomes 1 and nothing is redrawn. If the caller then puts a card D at the front and notifies, position 1 holds A, yet the field still says 1. Had the highlight been driven by that number, A would light up although nobody touched it. With the card itself remembered, the field still refers to B, and B is drawn as selected at position 2.

So I replace the integer with a reference to the tapped card, m_selectedCard, where null means that no row has been tapped yet. The click listener already has that card in hand, since it passes communityInfo to onItemClick. Nothing has to be looked up at click time, and the special case where getAdapterPosition returns -1 for a row that is being removed disappears from this code.

I compare cards with == rather than equals. I do not know whether CommunityCenterCard defines equality, and two distinct centres with equal contents should not both light up. The consequence is that a caller who refills the list with freshly created card objects loses the highlight. I find that acceptable: a card that has left the list has nothing to be highlighted, and guessing which field identifies a centre would be riskier. The same holds if CommunityCenterFragment builds a new adapter on reload, which still has to be checked.

For the look, I stay with what the module already has. The title turns R.color.vzBlue when its card is selected, and itemView.setSelected carries the state to accessibility services and to any state-aware drawable in the row. A coloured frame or a new background would need a drawable or a layout change, and this work belongs in the adapter alone. The selected state also means that the cue is not purely a matter of colour.

Going back to the unselected look needs care. Rows are recycled, so a view that showed the selected card will later show another one, and the title must be restored explicitly. I do not want to hard-code a normal title colour in the adapter, because the row's own styling decides it. The ViewHolder therefore reads txtvTitle.getTextColors() once, right after finding the view and before anything has been bound. It keeps the whole ColorStateList, so any pressed or disabled variants survive too.

The redraw should be narrow. A plain notifyItemChanged leads to a full bind, which sets every text again and starts another Glide request for the image, and the default item animator would normally cross-fade the row as well. Moving a highlight should not make pictures flicker. I pass a private payload object with the notification and override the three-argument onBindViewHolder so that such a row only has its selection look refreshed.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list, or any foreign payload a caller might send, goes to super, which runs the ordinary full bind as it does now. A row that receives a selection change and a content change before the same layout pass therefore still gets its content.

To find the rows to refresh, I walk m_communityList and notify each index whose card is either the previously selected one or the new one. Going through the list at tap time gives current positions, which is the point of dropping the stored one. A plain index search would stop at the first hit, while the walk also covers a caller who puts the same card object in twice. The list is a set of community centres, so a linear pass per tap costs nothing worth measuring.

Following the calls with A, B and C again: tapping B from the initial state sets m_selectedCard to B and notifies index 1 only, because the previous card is null. Tapping C next notifies indexes 1 and 2; row 1 gets its default title colours back and row 2 turns blue. Tapping C a second time returns early from the selection step, since the card is unchanged, and no row is redrawn.

The early return sits in the selection helper and not in the click handler, so the listener is still called on a repeated tap. That matters because CommunityCenterFragment implements OnItemClickListener, and a user who taps the same card twice must get the same response twice. The order is kept as well: the adapter updates its own state first and then calls onItemClick with the same card as before. The constructor and the interface keep their signatures, so the fragment compiles unchanged.

The ordinary bind also has to apply the selection, otherwise a selected row that scrolls away and returns would lose its mark, or a recycled view would carry it to the wrong card. I call the same helper right after the title and time are set, so the full and the partial path cannot drift apart. The class comment should say that the selection belongs to the card, and the old field comment, which speaks of a position and -1, has to go.

A test should pin down a few things. After a tap, the row is selected and its title has the blue colour; after a tap elsewhere, the first row has its original colours again. Inserting a card above the selected one and notifying leaves the mark on the same card. A selection payload alone leaves the other texts untouched, while a foreign payload causes a full bind. Finally, tapping one card twice calls the listener twice with that card.

@@ -2,12 +2,14 @@
  * Binds a list of community-centre cards into rows showing a coloured state label, an order or
  * reservation label, title, time and a rounded image that Glide loads from the base URL joined to
  * each card's image path. The constructor keeps the caller's list itself, so the row count follows
- * that list whenever the adapter is notified. A tap hands the card bound to that row to the
- * listener supplied at construction.
+ * that list whenever the adapter is notified. A tap marks the row as selected and hands the card
+ * bound to that row to the listener supplied at construction. The selection belongs to the card
+ * and not to a position, so it stays with that card when the caller reorders or extends the list.
  */
 package com.mobile.apt.villizine.community.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 public class CommunityCenterAdapter extends RecyclerView.Adapter<CommunityCenterAdapter.ViewHolder> {
 
     /**
-     * Holds the adapter position of the last tapped row; -1 means no row has been tapped yet.
-     */
-    private int selectedPosition = -1;
+     * Change payload for rows whose selection alone has changed, so that their texts and image are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The card of the last tapped row; null means no row has been tapped yet. It is compared by
+     * reference, so a list refilled with new card objects starts without a selection.
+     */
+    private CommunityCenterCard m_selectedCard;
     private OnItemClickListener onItemClickListener;
     private List<CommunityCenterCard> m_communityList;
     /**
@@ -50,6 +58,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_center_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else about the row has changed. An empty
+     * payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, m_communityList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +121,7 @@
 
         holder.txtvTitle.setText(communityInfo.getCommunityTitle());
         holder.txtvTime.setText(communityInfo.getTime());
+        bindSelection(holder, communityInfo);
 
         // If the load fails, the no-image drawable is shown; RoundedCorners(20) rounds the corners
         // with a 20 px radius.
@@ -101,10 +132,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int previousPosition = selectedPosition;
-                // The position is read at click time rather than captured at bind time, so it
-                // reflects any moves made since the bind.
-                selectedPosition = holder.getAdapterPosition();
+                selectCard(communityInfo);
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(communityInfo);
@@ -116,6 +144,42 @@
     @Override
     public int getItemCount() {
         return m_communityList.size();
+    }
+
+    /**
+     * Moves the selection to the given card and refreshes the rows that lose or gain it. Their
+     * positions are looked up now, so they reflect any moves made since the last tap.
+     */
+    private void selectCard(CommunityCenterCard card) {
+        if (card == m_selectedCard) {
+            return;
+        }
+
+        CommunityCenterCard previousCard = m_selectedCard;
+        m_selectedCard = card;
+
+        for (int i = 0; i < m_communityList.size(); i++) {
+            CommunityCenterCard current = m_communityList.get(i);
+            if (current == previousCard || current == card) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets the look for both states, because a recycled row keeps the look of its previous card.
+     */
+    private void bindSelection(ViewHolder holder, CommunityCenterCard card) {
+        boolean selected = card == m_selectedCard;
+        holder.itemView.setSelected(selected);
+
+        if (selected) {
+            Context context = holder.itemView.getContext();
+            holder.txtvTitle.setTextColor(context.getResources().getColor(R.color.vzBlue));
+        }
+        else {
+            holder.txtvTitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     public interface OnItemClickListener {
@@ -132,11 +196,16 @@
         TextView txtvTime;
         TextView txtvReserve;
         ImageView imgvCommunityCenter;
+        /**
+         * Title colours as inflated, restored when the row shows a card that is not selected.
+         */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtvState = itemView.findViewById(R.id.txtv_state);
             txtvTitle = itemView.findViewById(R.id.txtv_title);
+            defaultTitleColors = txtvTitle.getTextColors();
             txtvTime = itemView.findViewById(R.id.txtv_time);
             txtvReserve = itemView.findViewById(R.id.txtv_reservation);
             imgvCommunityCenter = itemView.findViewById(R.id.imgv_community_center);
